When the campaign list comes back with code 204, the experiences tab is marked as loading and stays that way, although the request has finished and there is simply nothing to show. Screens therefore cannot tell "no campaigns" from "still loading".

Let a screen observe, per tab, that the tab is empty. A 204 result should mark the experiences tab as empty and clear its loading and error marks. Any later code recorded for that tab should remove the empty mark. What the other codes do to the loading and error marks must stay as it is.

The state of each tab lives in lists of three booleans, with one slot per tab, and setTabStatus is the function that translates a result code into those slots. Today there are two such lists, tabLoadingFlags and tabErrorFlags. Between them they can express loading, failed, or neither, but they have no way to express that a load finished and found nothing.

The gap shows with code 204. In the SUCCESS branch the collector sets viewModel.loading to false and then treats 204 separately: it skips posting to campaniasGetState and calls setTabStatus with the code. The when in setTabStatus has branches for 200, 409 and 418 only, so 204 lands in else, and else writes true into the loading slot. A finished request therefore ends with the tab marked as loading.

Only a later 200 puts that slot back to false, so a user who really has no campaigns gets 204 each time and the mark never clears. A view that draws a placeholder from this flag probably keeps drawing it indefinitely. The existing comment in the collector even describes this outcome, so the behaviour is known but has nowhere better to go.

The smallest repair would be to make 204 behave like 200 and clear both flags. That stops the endless loading mark, but it makes an empty tab look exactly like a tab with content. Since campaniasGetState is not posted on 204, the screen would receive no signal that the list is empty. I want the screen to be able to say so, which means the state needs its own observable value.

I considered replacing the boolean lists with a single list of an enum that covers loading, content, empty and error. It would be a cleaner model, but tabLoadingFlags and tabErrorFlags are public and screens probably observe them, so both would have to stay alongside the enum. A third list, tabEmptyFlags, with the same three-slot layout fits what is there and leaves existing observers alone.

Posting null to campaniasGetState on 204 is another candidate, and I reject it. Observers of that LiveData do not get a null from a 204 today, and some of them may not expect one. The consequence is that campaniasGetState keeps its last value after a 204, so a screen has to consult the empty flag to decide whether to draw the list. I say that in the comment next to the check.

The rules for the new flag need to be complete, or it becomes stale in turn. Code 204 sets it to true and sets the loading and error slots to false. Codes 200, 409, 418 and everything that reaches else, including null, set it to false. After any call to setTabStatus, then, an empty slot that is true implies that the other two slots for that tab are false.

Clearing the error slot on 204 is deliberate. A 204 is a successful answer, so an error mark left by an earlier 409 no longer describes the tab. At present only 200 clears that mark, and the KDoc of tabErrorFlags says so, which means the comment has to change along with the behaviour.

Suppose the index of the experiences tab is 1 and all lists start as false, false, false. With the present lines, a 204 leaves tabLoadingFlags as false, true, false and tabErrorFlags untouched. With the new lines, the same 204 leaves tabLoadingFlags and tabErrorFlags at false in all three slots, and tabEmptyFlags becomes false, true, false.

Now take a 409 followed by a 204 on the same slot. Under the present lines the error list holds false, true, false after the first result, and the second result adds false, true, false in the loading list, so the tab counts as failed and loading at once. Under the new lines the 409 sets the error slot, and the 204 then resets it and sets only the empty slot. If a 200 follows, all three lists return to false in every slot.

Every branch now has to write two or three slots, and each write is the same expression: take the list, change one element in place, post the list again. Spelling that out for each write would bury the mapping from codes to flags, so I move it into a private setTabFlag that takes the list, the index and the new value. It keeps the current semantics, including that a null list skips the write and null is posted. An index of -1 still throws, and the existing loading or error write still comes first in each branch.

Because the lists change in place, reading value shows the new element before observers are notified. Each setTabStatus call posts its lists one after another, and if it runs on the main thread, which is the probable case, observers run only after it returns and see all the lists already updated. The initial list for tabEmptyFlags is posted in the same way as the other two, so it has the same short period at construction in which its value is null.

In the collector, both arms of the 204 check make the same setTabStatus call, so I keep the condition only around the post to campaniasGetState and make the call once after it. For every code other than 204 the order remains data first, flags second. One limit remains: a 200 whose body holds an empty list does not mark the tab as empty, since the decision rests on the code alone. Reloading does not clear the empty flag by itself either, and I note this on loadCampanias so that nobody expects it to reset when the call is made.

No public signature changes, so the activity that opens a campaign through loadCampaniaDetalle is unaffected. Tests should feed the list collector a SUCCESS with code 204 and check all three lists, and also check that campaniasGetState receives nothing. They should then run 409 followed by 204, and 204 followed by each of 200, 409, 418 and null, checking that the empty slot drops to false and that the loading and error slots match what those codes produce now. A last check is that the slots of the other two tabs never move.

@@ -5,8 +5,8 @@
  * handleCardNavigation into navigationEvent. loadCampanias and loadCampaniaDetalle each launch a
  * coroutine that collects a use-case flow with its own FlowCollector. That collector maps each
  * Resource status to the loading flag, a result LiveData, a snackbar or handleError. Campaign list
- * results also update per-tab flags through setTabStatus, which changes the shared three-slot
- * lists in place.
+ * results also update the per-tab loading, error and empty flags through setTabStatus, which
+ * changes the shared three-slot lists in place.
  */
 package unnamed
 
@@ -73,9 +73,20 @@
 
     /**
      * Same three-slot layout as tabLoadingFlags: a slot becomes true on a 409 result and goes back
-     * to false on a 200 result.
+     * to false on a 200 or 204 result.
      */
     val tabErrorFlags = SafeLiveData<MutableList<Boolean>>().apply {
+        val falseList = mutableListOf(false, false, false)
+        postValue(falseList)
+    }
+
+    /**
+     * Same three-slot layout as tabLoadingFlags: a slot becomes true on a 204 result, which means
+     * that the load finished and the tab has nothing to show. Any other code that reaches
+     * setTabStatus puts it back to false. While a slot is true here, the same slot is false in
+     * tabLoadingFlags and tabErrorFlags.
+     */
+    val tabEmptyFlags = SafeLiveData<MutableList<Boolean>>().apply {
         val falseList = mutableListOf(false, false, false)
         postValue(falseList)
     }
@@ -294,39 +305,60 @@
     }
 
     /**
-     * Code 200 clears both flags for the tab. Code 409 sets only the error flag, while 418, null
-     * and every other code set only the loading flag. tabIndex must fall in 0..2, because the
-     * lists have three slots. Callers get it from Screen2.listaTabs.indexOf, which returns -1 for
-     * a missing tab, and writing at -1 throws IndexOutOfBoundsException. The list is changed in
-     * place before postValue, so reading .value shows the change before observers are notified. A
-     * null list makes apply skip the write, and null is posted.
+     * Code 200 clears all three flags for the tab. Code 204 sets the empty flag and clears the
+     * other two. Code 409 sets the error flag and leaves the loading flag alone, while 418, null
+     * and every other code set the loading flag and leave the error flag alone. All of these
+     * except 204 clear the empty flag.
+     *
+     * tabIndex must fall in 0..2, because the lists have three slots. Callers get it from
+     * Screen2.listaTabs.indexOf, which returns -1 for a missing tab, and writing at -1 throws
+     * IndexOutOfBoundsException.
      */
     private fun setTabStatus(tabIndex: Int, code: Int?) {
         when (code) {
             200 -> {
-                tabLoadingFlags.postValue(tabLoadingFlags.value?.apply {
-                    this[tabIndex] = false
-                })
-                tabErrorFlags.postValue(tabErrorFlags.value?.apply { this[tabIndex] = false })
+                setTabFlag(tabLoadingFlags, tabIndex, false)
+                setTabFlag(tabErrorFlags, tabIndex, false)
+                setTabFlag(tabEmptyFlags, tabIndex, false)
+            }
+            204 -> {
+                setTabFlag(tabLoadingFlags, tabIndex, false)
+                setTabFlag(tabErrorFlags, tabIndex, false)
+                setTabFlag(tabEmptyFlags, tabIndex, true)
             }
             409 -> {
-                tabErrorFlags.postValue(tabErrorFlags.value?.apply { this[tabIndex] = true })
-
+                setTabFlag(tabErrorFlags, tabIndex, true)
+                setTabFlag(tabEmptyFlags, tabIndex, false)
             }
             418 -> {
-                tabLoadingFlags.postValue(tabLoadingFlags.value?.apply { this[tabIndex] = true })
-
+                setTabFlag(tabLoadingFlags, tabIndex, true)
+                setTabFlag(tabEmptyFlags, tabIndex, false)
             }
             else -> {
-                tabLoadingFlags.postValue(tabLoadingFlags.value?.apply { this[tabIndex] = true })
-            }
-        }
+                setTabFlag(tabLoadingFlags, tabIndex, true)
+                setTabFlag(tabEmptyFlags, tabIndex, false)
+            }
+        }
+    }
+
+    /**
+     * Writes one slot of one of the per-tab lists and posts the list again. The list is changed in
+     * place before postValue, so reading .value shows the change before observers are notified. A
+     * null list makes apply skip the write, and null is posted.
+     */
+    private fun setTabFlag(
+        flags: SafeLiveData<MutableList<Boolean>>,
+        tabIndex: Int,
+        active: Boolean
+    ) {
+        flags.postValue(flags.value?.apply { this[tabIndex] = active })
     }
 
 
    /**
     * Turns each Resource from the campaign list flow into LiveData updates. Every tab update
-    * targets the slot of Screen2.TAB_EXPERIENCIAS.
+    * targets the slot of Screen2.TAB_EXPERIENCIAS. A result with code 204 marks that slot as empty
+    * in tabEmptyFlags.
     */
    class CampaniasGetCollector(
         private val viewModel: MiPrinevioViewModel
@@ -340,15 +372,13 @@
                 ResourceStatus.SUCCESS -> {
                     viewModel.loading.value = false
 
-                    // For a 204 result the data is not posted. setTabStatus(…, 204) then falls
-                    // into its else branch and sets the loading flag for the experiences tab to
-                    // true.
-                    if (value.code == 204) {
-                        viewModel.setTabStatus(Screen2.listaTabs.indexOf(Screen2.TAB_EXPERIENCIAS), value.code)
-                    } else {
+                    // For a 204 result the data is not posted, so campaniasGetState keeps its last
+                    // value. The screen learns that there are no campaigns from tabEmptyFlags,
+                    // which setTabStatus updates below.
+                    if (value.code != 204) {
                         viewModel.campaniasGetState.postValue(value.data)
-                        viewModel.setTabStatus(Screen2.listaTabs.indexOf(Screen2.TAB_EXPERIENCIAS), value.code)
                     }
+                    viewModel.setTabStatus(Screen2.listaTabs.indexOf(Screen2.TAB_EXPERIENCIAS), value.code)
                 }
 
                 ResourceStatus.API_ERROR -> {
@@ -376,7 +406,8 @@
     }
     /**
      * Each call starts a new collection of the campaigns flow. The returned Job lets the caller
-     * cancel it.
+     * cancel it. Starting a collection does not reset the tab flags, so a tab marked as empty in
+     * tabEmptyFlags stays so until a new result reaches setTabStatus.
      */
     fun loadCampanias(): Job {
         return launchCoroutine {
